Creating a branch currently only accepts an edition as the base. If the user picks a branch, or a placeholder for one, the command rejects it as an invalid base edition and sends them back to the name prompt. Picking a branch should instead base the new branch on that branch's latest edition. This is the common case of branching from another branch's current state.

Today execute reads the base from the CurrentNodeContext registered under EDITION_PREFIX and casts the node straight to CSEdition. Any other node type makes that cast throw. The ClassCastException handler queues "common.invalid_base_edition.error.msg" with the context's vpath and clears the context's current node. The error check that follows then returns PROMPT_FOR_NAME. So a user who wants to branch from the latest state of some other branch must first find that branch's last edition and choose it by hand. The command already has this idea built in for one branch: with no base chosen at all, it falls back to parentBranch.getLastEdition(). It just does not apply the same idea to a branch the user picks.

The fix is to resolve the chosen node before the cast. A CSPlaceHolder is swapped for its branch only when getBranch yields a CSBranch, unlike the parent branch at the top of execute, where the placeholder is swapped for its branch whatever getBranch yields. A CSBranch is then replaced by its getLastEdition(). Anything else still goes through the existing cast, so workareas and other nodes hit the same handler and produce the same message as before.

I prefer this over widening the catch block, for two reasons. Branches are a legitimate choice and should not take the error path. And a placeholder with no branch behind it should still fail the cast exactly as it does now, instead of being half-resolved.

There is one new edge case: a chosen branch with no last edition. I queue the same invalid-base-edition message with the chosen vpath and clear the context's current node, for the same reason the catch block clears it. Otherwise the chooser would come back holding a base that cannot work. The "no node" check must then test the resolved node rather than baseEdition. If it tested baseEdition, a branch with no edition would also trigger the file-not-found message.

For every path that does not involve a branch, testing the node is equivalent to testing baseEdition. A null node casts to a null edition, and a non-null node either casts to a non-null edition or throws. The comment listing the outcomes, the comment on the cast failure, and the comment about which current node is valid all need wording that includes branches. The class header gains a note on the new meaning of the base edition. getNeededContexts stays as it is because no new context is read.

As an example, take a base context whose current node is the branch at /default/main/dev, and suppose its last edition exists. Today the cast fails: the error context gets the invalid-base-edition message with /default/main/dev, and execute returns PROMPT_FOR_NAME. With the change, baseEdition becomes that last edition and createSubBranch is called with it. If the same branch had no edition, the user sees the invalid-base-edition message once, not alongside a file-not-found message.

A test should pin down four cases:
- a branch with an edition as the base;
- a placeholder whose branch has an edition;
- a branch without an edition, which gives exactly one message;
- a workarea as the base, which keeps today's message and re-prompt.

@@ -2,7 +2,8 @@
  * Creates a sub-branch under the branch held in the current node context. The name, owner, group,
  * base edition, lock model, description and private/inherit flags each come from their own context
  * in the shared context set. execute validates in a fixed order: parent branch (a placeholder is
- * resolved first), then name, then owner, then base edition. Each failure either ends with ERROR
+ * resolved first), then name, then owner, then base edition (a branch, or a placeholder for one,
+ * given as the base stands for its last edition). Each failure either ends with ERROR
  * or returns to the name prompt, with messages queued in the error context. On success the current
  * node context points at the new branch instead of its parent. The nested LockModelContext carries
  * the lock_model parameter and accepts only 0, 1 or 2.
@@ -148,12 +149,35 @@
         CSEdition baseEdition = null;
         
         try {
-            baseEdition = (CSEdition)baseEditionCtx.getCurrentNode();
+            CSNode baseNode = baseEditionCtx.getCurrentNode();
             
-            // There are three outcomes: a CSEdition node is used as it is; no node but a set vpath
-            // means the chosen path was not found, and an error is queued; no node and no vpath
-            // falls back to the parent branch's last edition.
-            if (baseEdition == null) {
+            // A branch chosen as the base, or a placeholder that resolves to one, stands for that
+            // branch's last edition; a placeholder without a branch is left for the cast below.
+            if (baseNode instanceof CSPlaceHolder) {
+                CSNode placeholderBranch = ((CSPlaceHolder)baseNode).getBranch();
+                if (placeholderBranch instanceof CSBranch) {
+                    baseNode = placeholderBranch;
+                }
+            }
+            
+            if (baseNode instanceof CSBranch) {
+                baseEdition = ((CSBranch)baseNode).getLastEdition();
+                // a branch without any edition cannot serve as the base
+                if (baseEdition == null) {
+                    errorCtx.addErrorMessage(
+                            "common.invalid_base_edition.error.msg",
+                            "com.melvaza.ui.teamsite.filesys", 
+                            new Object[] { baseEditionCtx.getVPath() });
+                    baseEditionCtx.setCurrentNode(null);
+                }
+            } else {
+                baseEdition = (CSEdition)baseNode;
+            }
+            
+            // For other nodes there are three outcomes: a CSEdition node is used as it is; no node
+            // but a set vpath means the chosen path was not found, and an error is queued; no node
+            // and no vpath falls back to the parent branch's last edition.
+            if (baseNode == null) {
                 if (baseEditionCtx.getVPath() != null) {
                     errorCtx.addErrorMessage( "common.file_not_found.error.msg", 
                             "com.melvaza.ui.teamsite.filesys", new Object[] {baseEditionCtx.getVPath()} );
@@ -163,8 +187,8 @@
                 }
             }
         } catch (ClassCastException cce) {
-            // Any node that is not a CSEdition, such as a workarea, makes the cast above fail; the
-            // message is queued and flow continues to the error check below.
+            // Any node that is neither a CSEdition nor a branch, such as a workarea, makes the cast
+            // above fail; the message is queued and flow continues to the error check below.
             errorCtx.addErrorMessage(
                             "common.invalid_base_edition.error.msg",
                             "com.melvaza.ui.teamsite.filesys", 
@@ -173,7 +197,7 @@
             // need to clear the bad value from the current node context, because
             // the next time through the chooser will be invoked, the context
             // object will still exist, and will have a current node, which
-            // is only valid if it is a CSEdition
+            // is only valid if it is a CSEdition or a branch
             baseEditionCtx.setCurrentNode(null);
         }
 
